In bulk delete mode, searches can only be picked one row at a time, so clearing a long history takes one tap per entry. Offer a "Select all" action in the toolbar while that mode is active, so the whole listed history can be deleted in one go.

The toolbar's onMenuItemClick handles only menu_edit, which switches bulk mode on and off. The ids for the bulk delete request collect in bulkSelectedIds, and its comment names onItemClicked as the only thing that fills it. Someone who wants to empty the history therefore has to tap every row.

I want the action in the toolbar, because updateBulkModeUi already hides menu_edit in bulk mode and so probably leaves room there. The platform supplies both a string and an id for this, android.R.string.selectAll and android.R.id.selectAll, so neither the menu resource nor the translations have to change. updateBulkModeUi is the right place to add the item, since it draws both modes. It can run more than once while the mode is on, so it first removes any existing item and then adds one only when enabled is true. Removing an id that is absent from the menu does nothing, so the same call also covers leaving the mode.

The handler has to update both the flag on each row and bulkSelectedIds, because the delete label probably takes its count from the adapter while the request uses the ids. Take rows with time ids a, b and c, where b is already picked. Today bulkSelectedIds holds only b, and the other two rows need two more taps. With the new action it holds b, a and c, because an id that is already in the list is skipped. A second tap on the action leaves the list unchanged. The adapter may also hold a tooltip row, so only SearchHistoryListItem entries are selected.

The comment on bulkSelectedIds has to mention the second source of ids. A test should pin down that the action is present only in bulk mode, that it appears once after repeated redraws, and that selecting all after a manual pick produces no duplicate ids. It should also check that tapping a row afterwards still unselects that row.

@@ -125,7 +125,8 @@
     private lateinit var binding: SearchHistoryBinding
 
     /**
-     * Time ids of the rows picked in bulk mode. It is filled by onItemClicked and sent as the bulk
+     * Time ids of the rows picked in bulk mode. It is filled by onItemClicked and by the select-all
+     * action in onMenuItemClick, and sent as the bulk
      * delete request body. It is cleared after a bulk delete result and whenever bulk mode is
      * switched off.
      */
@@ -422,6 +423,17 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            android.R.id.selectAll -> {
+                WhLogger.info(LogCategory.USER_ACTION, this, "selectAll clicked")
+                // Selects every history row and skips ids that are already picked, so the request
+                // body holds each id once.
+                adapter.items().filterIsInstance<SearchHistoryListItem>().forEach { row ->
+                    row.isSelectedForBulkChange = true
+                    if (!bulkSelectedIds.contains(row.timeId)) bulkSelectedIds.add(row.timeId)
+                }
+                updateDeleteLabel()
+                adapter.notifyDataSetChanged()
+            }
             R.id.menu_edit -> {
                 WhLogger.info(LogCategory.USER_ACTION, this, "menu_edit clicked")
                 // The edit action toggles bulk mode. Leaving the mode through updateBulkModeUi
@@ -809,7 +821,12 @@
         with(binding) {
             // Bulk mode hides the edit action, shows the close icon and the bulk bar, and turns
             // off pull-to-refresh so a reload cannot run during selection.
+            // The select-all action exists only in bulk mode. It is removed first, so a repeated
+            // call does not add it twice.
+            toolbar.menu.removeItem(android.R.id.selectAll)
             if (enabled) {
+                toolbar.menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 toolbar.menu.findItem(R.id.menu_edit).isVisible = false
                 toolbar.navigationIcon =
                     DimensionUtils.getDrawable(R.drawable.ic_close_black_24dp, this@SearchHistoryScreen)
